The room grid judges a room's status by several separate rules that can disagree. Drawing a cell treats anything but 1 or 2 as maintenance, while the click handlers refuse only 0 and 3. They match only because drawing a cell overwrites an unfamiliar status with 0 in the caller's own room object. If a status changes to an unfamiliar value after the cell is drawn, a tap can still open the room.

Every part of the cell should follow one rule: 1 is idle, 2 is busy, anything else is maintenance. Drawing must leave the room's status untouched. Labels, colours and toast text stay the same.

The question this cell keeps asking is simple: can the room be entered, and how should that be shown? The present code answers it in several places and in different terms. The image and overlay use a test for 1 or 2. The label uses an array lookup, the background uses an if chain, and each of the three click handlers compares against 0 and 3. Each is reasonable alone, but together they are not the same rule.

The gap lies between the two ways of naming maintenance. The visibility test says that everything except 1 and 2 is closed. The handlers say that only 0 and 3 are closed, so any other number counts as open to them. What hides the difference is the clamp in the middle of the bind, which writes 0 into statusValue whenever it is below 1 or above 3. By the time somebody taps the cell, an odd value has normally been turned into 0.

Take a room that arrives with status 7. Under the present lines the image is hidden and the overlay shown, because 7 is neither 1 nor 2. Then the clamp stores 0 in the room, the label reads 维护中 and the background is grey. A tap on the overlay or the prize button finds 0 and shows the toast. On screen that is right, but the room object has lost the 7 it came with.

Now take a room bound with status 1 whose object is later set to 7 with no new bind. The image is still visible and clickable. The handler compares 7 with 0 and with 3, finds no match, and goes on to build the Intent for RoomActivity. The prize handler does the same with RoomPrizeActivity. So a status that the drawing code would call maintenance lets the user in. The handlers read the field at the moment of the tap, so this follows directly from the code, though whether rooms are updated in place like that still has to be checked in the fragment.

The write itself is a problem in its own right. HomeFragment builds the adapter from its own mDatas list, so the objects being clamped are the ones the fragment holds. Drawing a row should not alter them, and it also makes the stored status depend on whether the row has been bound yet: one room with 7 may read 0 while another further down still reads 7.

The smallest repair would be to widen the handler conditions to match the clamp. I don't want that, because it leaves three copies of the condition beside an array and an if chain, and the next status would again have to be taught to each of them. Another option is to keep the clamp and add a second one inside each handler, but that spreads the write to more places instead of removing it.

I prefer to give the states names. A small private enum, RoomState, holds three constants: maintenance, idle and busy. Each carries its label, its background drawable and whether the room is open. One static method turns a room into a constant, with cases for 1 and 2 and a default that returns maintenance. The numbers from the entity then appear in a single switch, and the label can no longer drift from its colour since they sit on the same line.

An enum suits this better than extending the existing array. The array needs an index in range, which is the very reason the clamp exists, and it lists the maintenance text twice, for 0 and for 3. With a default branch there is no range to protect, so negative numbers and large ones need no special treatment and nothing has to be written back.

In the bind I work out the state once, just before the image and overlay are chosen, and use it again for the label and background. For the status 7 room that gives a hidden image, a visible overlay, 维护中 and the grey background, the same picture as today, while statusValue remains 7. Statuses 1 and 2 still give 空闲中 on green and 热抓中 on red, and both 0 and 3 still give the maintenance look.

The click handlers must not reuse that state from the bind. Today they look at the room when the tap happens, and that is worth keeping: a room that has gone into maintenance since it was drawn should be refused even though its image is still on screen. So a private method, refuseIfMaintenance, derives the state afresh from the room, shows the existing toast when the room is closed, and tells its caller whether to stop. The room set from 1 to 7 now gets the toast from both the image and the prize button instead of a new screen.

The overlay handler is a little different, because it has nothing to do when the room is open. It calls the same method and ignores the answer. If a room was drawn in maintenance and has since become idle, a tap on the overlay still does nothing, exactly as now. If it was drawn at 0 and has since become 7, the tap now shows the toast, where the present test would stay silent.

Callers notice one thing beyond the clicks: an unfamiliar status is no longer replaced by 0 in the room they passed in. Code elsewhere that counts on seeing 0 after the grid has been drawn would be affected. That is unlikely, since it would depend on which rows had been bound, but a search for other readers of statusValue is worthwhile. The constructor keeps its signature, so the fragment's call compiles unchanged, and the extras and the request code 100 are not touched.

Two comments go stale. The class header says that rooms with status 0 or 3 show the toast, which would understate the new rule, so it has to say that anything other than idle or busy does. The comment on the label array speaks of clamping, and it goes away with the array. The Chinese remark above the clamp states the intended rule correctly, and the enum's own comment now carries that meaning.

Tests should pin the mapping for -1, 0, 1, 2, 3 and 7, checking label, background and which of the two views is visible, and should confirm that statusValue is the same after a bind as before it. The more valuable case binds a room at 1, sets it to 7, and clicks the image and then the prize button, expecting the toast and no started activity. A companion case that goes from 7 to 1 and clicks the prize button should start RoomPrizeActivity, which shows that the decision is made at the tap and not remembered from the bind.

@@ -3,8 +3,9 @@
  * left or right column margins from the room's index parity, sizes the image and unavailable
  * overlay to a square from the cached width, shows the name, gold and a coloured status label, and
  * attaches click handlers. The image opens RoomActivity, and the prize button opens
- * RoomPrizeActivity for result 100, which HomeFragment.onActivityResult handles. Rooms with status
- * 0 or 3 show a maintenance toast instead.
+ * RoomPrizeActivity for result 100, which HomeFragment.onActivityResult handles. Rooms that are
+ * neither idle (1) nor busy (2) show a maintenance toast instead. RoomState holds that rule for the
+ * whole cell, and binding never changes the room itself.
  */
 package com.weldeno.catandfish.ui.home.play.all;
 
@@ -35,9 +36,38 @@
     public static final int TYPE_LEVEL_0 = 0;
     private Context mContext;
     /**
-     * Indexed by statusValue after clamping: 1 idle, 2 busy, and 0 and 3 both maintenance.
+     * How a room's statusValue is shown and whether the room can be entered: 1 is idle, 2 is busy,
+     * and every other value, known or not, is maintenance.
      */
-    private String[] statusNames = {"维护中", "空闲中", "热抓中", "维护中"};
+    private enum RoomState {
+        MAINTENANCE("维护中", R.drawable.shape_corners_tips_gray, false),
+        IDLE("空闲中", R.drawable.shape_corners_tips_green, true),
+        BUSY("热抓中", R.drawable.shape_corners_tips_red, true);
+
+        final String label;
+        final int background;
+        /**
+         * True when the room and its prize list may be opened.
+         */
+        final boolean open;
+
+        RoomState(String label, int background, boolean open) {
+            this.label = label;
+            this.background = background;
+            this.open = open;
+        }
+
+        static RoomState of(WawaRoomEntity room) {
+            switch (room.statusValue) {
+                case 1:
+                    return IDLE;
+                case 2:
+                    return BUSY;
+                default:
+                    return MAINTENANCE;
+            }
+        }
+    }
 
     int imgWith;
 
@@ -67,9 +97,10 @@
         }
         helper.item_all.setLayoutParams(layoutParams);
 
-        // Only statuses 1 and 2 show the room image; any other value hides it and shows the noCan
-        // overlay.
-        if (wawaRoom.statusValue == 1 || wawaRoom.statusValue == 2) {
+        // One state drives the image, the overlay and the label of this bind. Only an open room
+        // shows its image; maintenance hides it and shows the noCan overlay.
+        final RoomState state = RoomState.of(wawaRoom);
+        if (state.open) {
             helper.item_image.setVisibility(View.VISIBLE);
             helper.noCan.setVisibility(View.GONE);
             if (CommonUtils.isEmpty(wawaRoom.imgUrl)) {
@@ -87,34 +118,21 @@
         helper.item_image.setLayoutParams(new RelativeLayout.LayoutParams(imgWith, imgWith));
         helper.item_all_name.setText(CommonUtils.returnNoNullStrDefault(wawaRoom.name, "暂无"));
         helper.item_all_gold.setText(wawaRoom.gold + "币");
-        //工作状态 1:空闲中 2:热抓中 其他:维护中
-        if (wawaRoom.statusValue < 1 || wawaRoom.statusValue > 3) {
-            wawaRoom.statusValue = 0;
-        }
-        helper.item_static.setText(statusNames[wawaRoom.statusValue]);
-        if (wawaRoom.statusValue == 1) {
-            helper.item_static.setBackgroundResource(R.drawable.shape_corners_tips_green);
-        } else if (wawaRoom.statusValue == 2) {
-            helper.item_static.setBackgroundResource(R.drawable.shape_corners_tips_red);
-        } else {
-            helper.item_static.setBackgroundResource(R.drawable.shape_corners_tips_gray);
-        }
+        helper.item_static.setText(state.label);
+        helper.item_static.setBackgroundResource(state.background);
 
         // The overlay only reports maintenance; it never opens a room.
         helper.noCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wawaRoom.statusValue == 0 || wawaRoom.statusValue == 3) {
-                    MyToast.showToast(mContext, "房间维护中,请稍后");
-                }
+                refuseIfMaintenance(wawaRoom);
             }
         });
 
         helper.item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wawaRoom.statusValue == 0 || wawaRoom.statusValue == 3) {
-                    MyToast.showToast(mContext, "房间维护中,请稍后");
+                if (refuseIfMaintenance(wawaRoom)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, RoomActivity.class);
@@ -129,8 +147,7 @@
         helper.prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wawaRoom.statusValue == 0 || wawaRoom.statusValue == 3) {
-                    MyToast.showToast(mContext, "房间维护中,请稍后");
+                if (refuseIfMaintenance(wawaRoom)) {
                     return;
                 }
                 //先查看奖品
@@ -142,4 +159,18 @@
 
     }
 
+    /**
+     * Shows the maintenance toast when the room cannot be opened. The state is read at the time of
+     * the click, not taken from the bind, since the room may have changed in between.
+     *
+     * @return true when the click was answered with the toast and must go no further
+     */
+    private boolean refuseIfMaintenance(WawaRoomEntity room) {
+        if (RoomState.of(room).open) {
+            return false;
+        }
+        MyToast.showToast(mContext, "房间维护中,请稍后");
+        return true;
+    }
+
 }
